The document picker's constructor hides what it means behind raw values and hand-written loops. The window size is set with bare -1 and -2, the tap handler compares visibility against a bare 4, and marking existing document types scans existTitles by index. Readers have to rely on comments to decode these. The code should say what it means directly, with exactly the same behaviour.

I want three things in the constructor to read the way the platform and the collections API already say them. First, the window is sized with `window.setLayout(-1, -2)`, and only the comment above it explains that these are MATCH_PARENT and WRAP_CONTENT. Second, the click listener decides between adding and removing with `icon.getVisibility() == 4`, and its comment explains that 4 is View.INVISIBLE. Third, a row is marked as existing by a manual loop. It walks `existTitles` with a counter `i`, calls `Intrinsics.areEqual` on each entry against `titles.get(index)`, and breaks on the first match. All three work, but each needs a comment just to be read, and the file already uses `View.VISIBLE` and `View.INVISIBLE` by name elsewhere. That makes the bare 4 the odd one out.

For the layout I use `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, which are -1 and -2, so nothing changes at runtime. That needs an `android.view.ViewGroup` import. I prefer the import to spelling out the fully qualified name twice on one line. The comment on the call then only needs to state the intent. In the listener, `View.INVISIBLE` replaces 4, and I drop the sentence in the comment that decoded the number.

For the existence check, `existTitles.contains(titles.get(index))` expresses the intent exactly. `List.contains` compares with `equals`, and so does `Intrinsics.areEqual`. Both treat two nulls as equal, and `String.equals` is symmetric, so the argument order makes no difference. The old loop stopped at the first match. `contains` stops there as well, and because setting VISIBLE twice would be harmless anyway, duplicates in `existTitles` still change nothing. I keep that point in the comment because it is still true. I also considered collapsing the eighteen repeated `findViewById` lines into id arrays. That is a larger, separate cleanup and would not make these particular lines any clearer, so I leave it alone.

Some examples. If `existTitles` holds `titles.get(3)` twice, the old loop sets row 4's icon VISIBLE on its first hit and breaks. The new code makes one `contains` call, gets true, and sets the same icon VISIBLE. If `existTitles` is empty, the old loop never runs and the new `contains` returns false, so the icon keeps its layout visibility in both cases. That is probably INVISIBLE, given how the listener reads it. On a tap where the icon is INVISIBLE, `add` is true under both the old `== 4` and the new `== View.INVISIBLE`. If some layout had set the icon to GONE (8), `add` would be false under both, just as before.

Nothing a caller sees changes. The add-passenger screen still builds the dialog with its used types and a two-argument callback, still gets a title and a boolean, and the dialog still dismisses after one tap. A test should pin down the following. Rows whose titles appear in `existTitles` start with a visible icon, and duplicates are harmless. The first row gets no marker and no listener. Tapping an invisible-icon row reports add as true with that row's title, and tapping a visible one reports false.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +67,8 @@
 
         window = this.dialog.getWindow();
         if (window != null) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans the
-            // screen width and is only as tall as its content.
-            window.setLayout(-1, -2);
+            // The dialog spans the screen width and is only as tall as its content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         View view = this.dialog.findViewById(R.id.item1_btn);
@@ -121,17 +121,10 @@
             textLabel.setText(titles.get(index));
             // 第一项不可点击，其余项标记已存在的证件
             if (index != 0) {
-                int i = 0;
-
-                // A type counts as existing only on exact string equality. The first match shows
-                // the icon and stops the scan, so duplicate entries in existTitles change nothing.
-                for(int existCount = existTitles.size(); i < existCount; ++i) {
-                    String existTitle = (String)existTitles.get(i);
-                    String title = (String)titles.get(index);
-                    if (Intrinsics.areEqual(existTitle, title)) {
-                        icon.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                // A type counts as existing only on exact string equality, so duplicate entries
+                // in existTitles change nothing.
+                if (existTitles.contains(titles.get(index))) {
+                    icon.setVisibility(View.VISIBLE);
                 }
 
                 // index is copied into a final local so that each listener reports the row it was
@@ -140,10 +133,10 @@
                 ((View)this.itemButtons.get(index)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // 4 is View.INVISIBLE. An invisible icon means this tap adds the type, and
-                        // any other visibility means it removes it. For example, a row marked
-                        // visible from existTitles gives add = false, and its icon is hidden.
-                        boolean add = icon.getVisibility() == 4;
+                        // An invisible icon means this tap adds the type, and any other visibility
+                        // means it removes it. For example, a row marked visible from existTitles
+                        // gives add = false, and its icon is hidden.
+                        boolean add = icon.getVisibility() == View.INVISIBLE;
                         if (add) {
                             icon.setVisibility(View.VISIBLE);
                         } else {
